The income summary page always comes back on the CPM tab. If a user has switched to CPS and the activity is then recreated, for example by a rotation, the page drops their choice and shows CPM again, which is confusing while comparing figures. The page should reopen on the tab that was open before, with the tab highlight and the displayed fragment agreeing. A first start must still open on CPM, and fragments must not be added twice. The pairing of tab position, tag and fragment should also be kept in one place instead of being repeated.

On every start, `initData` calls `setCurrentItem(1, true, true)` and later `setTabSelection(CPM)`. Both values are fixed, so nothing about the previous state of the page can influence which tab opens. That is right for a first start, but the same code also runs when the activity is recreated, and there it overrides whatever the user had chosen.

The state that is needed has already survived at that point. Between those two calls, `initData` looks up the fragments by tag and caches the ones that the fragment manager has restored. A restored fragment keeps its hidden flag, and `setTabSelection` hides every cached fragment before it shows or adds one. After a normal selection exactly one fragment is therefore not hidden, and it is the one the user was looking at. The present code has this information in `fragmentMap` and ignores it.

Take a user who opens the page, taps the first tab and rotates the device. Before the rotation the CPM fragment is hidden and the CPS fragment is visible. Today the recreated activity selects index 1, caches both, hides both and shows CPM. With the new lines, the lookup finds that the entry under "cps" is the one whose `isHidden` is false, so the initial tag is "cps", its position among the tabs is 0, and both the tab layout and `setTabSelection` receive CPS.

A first start gives the same result as before. Nothing is cached, the search for a fragment that is not hidden finds no entry, and the tag falls back to `CPM`. CPM is the second tab, so its position is 1 and the tab layout gets the same index that is hard-coded now. The page that opens this activity from the user's profile starts it with a plain intent that carries no tab request, so CPM stays the correct default there.

The obvious alternative is `mName`. `setTabSelection` writes the tag into it, and I could save it in the instance state bundle and read it back. However, `initData` takes no bundle, so I would need a second restore path outside it, and there would then be two records of the same fact. The saved name and the hidden flags could disagree, in particular because the transaction is committed with `commitAllowingStateLoss`. Reading the flag from the fragments themselves leaves a single source of truth. `mName` then has no purpose: it is private and is only ever assigned, so it can go.

The order of the calls in `initData` has to change. The tab layout is told its item before the cached fragments are looked up, but the item now depends on that lookup, so the lookup comes first. The selection must still happen before `configTabLayoutConfig` installs the listener. The call passes true for its last argument, which probably marks the selection as made by the user, and with the listener already installed it could trigger `setTabSelection` a second time.

Restoring the tab also needs a mapping from tag to index, which does not exist yet. The listener holds the reverse mapping as an if/else, and `setTabSelection` holds a third form of the same knowledge in its `when`. Adding one more branch for the restore would mean three places that must agree on the order of two tabs. I prefer a single ordered list, `incomeTabs`, in which each entry holds a tag and a function that creates the fragment, and the position in the list is the tab index. CPS is first and CPM second, which matches the indices used today.

With that list, the two branches of the `when` become one path. They differ only in the tag and the fragment class, and each also tests whether `transaction.show(...)` returns null. `show` returns the transaction itself so that calls can be chained, so that test can never be true and the only real question is whether a fragment is cached. The new path shows the cached fragment if there is one, and otherwise creates, adds and caches it, with the same container, the same tag and the same maximum lifecycle state as before. Creation stays lazy, because the list holds functions rather than fragment instances.

The unusual inputs have to keep their results. In the listener, index 0 means CPS and any other index means CPM, so I use `getOrNull` with a fallback to `CPM`: index 0 gives "cps", index 1 gives "cpm", and an index such as 2 or -1 also gives "cpm" instead of an exception. `setTabSelection` is public and accepts any string. Today a name such as "other" matches no branch, so every cached fragment is hidden and nothing is shown. With the list, no tab matches it either and the outcome is the same. I state this in its comment, because it is now a rule of the function. A recreation after such a call finds only hidden fragments and opens on CPM, which is a sensible default.

Fragments must still not be added twice. An existing test recreates the activity and expects exactly one fragment with the `CPM` tag. That holds, because the restored fragments are cached under their tags before `setTabSelection` runs, and a cached fragment is only shown, never added.

One point still has to be checked on a device: the tab layout may restore a selected item of its own after `initData`. If it does, that item should be the one the user last chose, so it should agree with the tag derived from the fragments.

A new test should select CPS, recreate the activity and assert that the fragment tagged "cps" is not hidden, that the one tagged "cpm" is hidden, that there is one of each, and that the tab layout stands on index 0. A second case should recreate the activity without any selection and expect CPM at index 1. A third could pass an unknown tag and check that nothing is visible.

@@ -2,8 +2,8 @@
  * Hosts two income fragments in one frame and switches between them with a tab layout. fragmentMap
  * caches one fragment per tag. setTabSelection hides every cached fragment in a single
  * transaction, then shows the one for the requested tag, or creates, adds and caches it on first
- * use. The tab starts at index 1 with the CPM fragment shown, and later user selections map index
- * 0 to CPS and any other index to CPM.
+ * use. After a recreation the page opens on the tab whose fragment was left visible, otherwise on
+ * index 1 with CPM. Later user selections map index 0 to CPS and any other index to CPM.
  */
 package com.eltalix.yitui.ui.me.income
 
@@ -21,16 +21,26 @@
      */
     private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
 
-    private var mName = ""
+    /**
+     * The tabs in the order of the tab layout: the position in this list is the index of the tab.
+     */
+    private val incomeTabs = listOf(
+        IncomeTab(CPS) { CpsSummaryFragment() },
+        IncomeTab(CPM) { CpmSummaryFragment() }
+    )
 
     override fun initData() {
         setToolbarTitle(R.string.me_income_summary)
 
-        findViewById<DslTabLayout>(R.id.itemIncomeTab).setCurrentItem(1, true, true)
         // After a recreation the fragment manager holds the tagged fragments again: they are cached
         // so that they are reused and hidden rather than added a second time.
-        listOf(CPM, CPS).forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { fragmentMap[tag] = it } }
-        setTabSelection(CPM)
+        incomeTabs.forEach { tab -> supportFragmentManager.findFragmentByTag(tab.tag)?.let { fragmentMap[tab.tag] = it } }
+        // A restored fragment keeps its hidden state, so the one that is not hidden belongs to the
+        // tab that was open before. On a first start nothing is cached and CPM is used.
+        val initialTag = fragmentMap.entries.firstOrNull { !it.value.isHidden }?.key ?: CPM
+        findViewById<DslTabLayout>(R.id.itemIncomeTab)
+            .setCurrentItem(incomeTabs.indexOfFirst { it.tag == initialTag }, true, true)
+        setTabSelection(initialTag)
 
         findViewById<DslTabLayout>(R.id.itemIncomeTab).configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, reselect, fromUser ->
@@ -39,11 +49,8 @@
                 // The fragment is switched only for a selection the user made.
                 if (fromUser) {
                     // Only the first selected index decides which fragment is shown.
-                    if (selectIndexList[0] == 0) {
-                        setTabSelection(CPS)
-                    } else {
-                        setTabSelection(CPM)
-                    }
+                    // An index without a tab falls back to CPM.
+                    setTabSelection(incomeTabs.getOrNull(selectIndexList[0])?.tag ?: CPM)
                 }
             }
         }
@@ -52,41 +59,26 @@
 
 
     /**
-     * Stores the tag in mName and rebuilds visibility from scratch on each call, so asking for the
-     * tag already shown just hides and re-shows that fragment.
+     * Rebuilds visibility from scratch on each call, so asking for the tag already shown just hides
+     * and re-shows that fragment. A name that belongs to no tab leaves every fragment hidden.
      */
     fun setTabSelection(name: String) {
-        mName = name
         val transaction = supportFragmentManager.beginTransaction()
 
         // 先隐藏所有的fragment
         hideFragments(transaction)
 
-        when (name) {
-            CPM -> {
-                val cpmSummaryFragment = fragmentMap[CPM]
-                if (cpmSummaryFragment == null || transaction.show(cpmSummaryFragment) == null) {
-                    CpmSummaryFragment().let {
-                        // The fragment is added under its tag so that the findFragmentByTag lookup
-                        // in initData can find it again after a recreation.
-                        transaction.add(R.id.itemIncomeTabFrame, it, CPM)
-                        transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                        fragmentMap[CPM] = it
-                    }
-
-                }
-            }
-
-            CPS -> {
-                val cpsSummaryFragment= fragmentMap[CPS]
-                if (cpsSummaryFragment == null || transaction.show(cpsSummaryFragment) == null) {
-                    CpsSummaryFragment().let {
-                        transaction.add(R.id.itemIncomeTabFrame, it, CPS)
-                        transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                        fragmentMap[CPS] = it
-                    }
-
-                }
+        val cachedFragment = fragmentMap[name]
+        if (cachedFragment != null) {
+            transaction.show(cachedFragment)
+        } else {
+            incomeTabs.firstOrNull { it.tag == name }?.let { tab ->
+                val fragment = tab.createFragment()
+                // The fragment is added under its tag so that the findFragmentByTag lookup
+                // in initData can find it again after a recreation.
+                transaction.add(R.id.itemIncomeTabFrame, fragment, tab.tag)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                fragmentMap[tab.tag] = fragment
             }
         }
 
@@ -107,6 +99,11 @@
         return R.layout.activity_income_summary
     }
 
+    /**
+     * Pairs the tag of a tab's fragment with the function that creates the fragment on first use.
+     */
+    private class IncomeTab(val tag: String, val createFragment: () -> Fragment)
+
     companion object {
         const val CPM = "cpm"
         const val CPS = "cps"
